The machine-file test repeats itself so much that its scenario is hard to follow. The other workstation's name is typed out five times, each step spells out how the file is written or read back, and the external folder path appears four times. A typo in any copy could make a step exercise something other than what it claims. Each of these should be stated once, so the steps read as a sequence of situations and expected answers. Every existing check must remain, in the same order and equally strict, with the same file contents at every step.

The scenario in bloccoPresoRifiutatoERilasciato moves through several states of the machines file, and most of them are set by a full Files.write call on macchine.toPath(), three times with a hand-written line. There are five such calls, plus two Files.readAllLines calls to look at the result. The mechanics take up as much room as the facts that matter, namely which workstation holds which operation code and what operazioneFileMacchine answers.

The name ALTRA-POSTAZIONE is the weakest spot. It occurs in three of the written lines, in the check on the error messages and in the final comparison after chiudiOperazione. These five copies have to agree for the test to mean anything: the message check is only useful if it looks for the very name that was put in the file. Nothing ties them together today except careful typing. The path "/forniture/" has the same problem in a smaller form, since the second test is about opening the same folder twice, and sameness rests on four separate literals.

I want one constant for the other workstation's name and one small method, rigaAltraPostazione, that builds its line from an operation code. With 3 it returns ALTRA-POSTAZIONE*3*, and with 1 it returns ALTRA-POSTAZIONE*1*, which are exactly the strings written by hand now. The first step therefore still leaves a single line with code 3 in the file, and the later step still leaves a single line with code 1. The only difference in the test body is that the code stands out as the argument that varies.

Writing and reading go into scriviMacchine and leggiMacchine. The writer takes a variable number of strings, because most steps write a single line and wrapping each one in Arrays.asList is part of the noise. One step writes back the whole list read earlier. There I pass righe.get(0) and righe.get(1): the test has already asserted that the list holds exactly two lines, so the content written is the same. An overload taking a list would also work, but one extra method for one call is more than this needs.

I considered hiding the star format completely, including the check that the new line ends in "*4*". I leave that one as a literal. It verifies what registraUtente itself writes, and an expected value spelled out independently is more valuable there than one produced by a helper. The helper only describes the other workstation, which is pure test input, and its line in the final comparison is the same input expected to survive unchanged.

Another tempting step is to create the MacchinaSet once in the setup method, as both tests construct one. I do not do that. In the first test the object is created after the file has been written, and the constructor may well look at that file, so moving it could alter the starting conditions. Splitting the long test into several is also out of scope: it deliberately keeps using the same object after a refusal, and fresh objects would lose that part of the coverage.

For the second test a local variable holding the path is enough, since nothing outside that method needs it. The sequence stays the same: the first open is accepted, the second is refused with no error message, and after closing the folder it can be opened again. Now all four calls visibly receive the same value.

The two file helpers declare throws Exception, as the setup and the first test already do, so no import is needed. Arrays and List both remain in use. No new case is required, because the existing assertions are what pins the behaviour: the refusal and its "E" marker, the name in the messages, the two answers under code 1, the size and ending after registration, and the single surviving line at the end. All of them keep their place and their expected values, so any difference in outcome would point to a mistake in the helpers.

@@ -24,6 +24,9 @@
 
 public class MacchinaSetTest {
 
+	/** Name of the workstation that competes with the one running the test. */
+	private static final String ALTRA_POSTAZIONE = "ALTRA-POSTAZIONE";
+
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
@@ -36,48 +39,63 @@
 		macchine = new File(SystemPath.FILE_MACCHINE);
 	}
 
+	/** Line of the machines file with which the other workstation holds the given operation. */
+	private static String rigaAltraPostazione(int codice) {
+		return ALTRA_POSTAZIONE + "*" + codice + "*";
+	}
+
+	/** Replaces the whole content of the machines file with the given lines. */
+	private void scriviMacchine(String... righe) throws Exception {
+		Files.write(macchine.toPath(), Arrays.asList(righe));
+	}
+
+	private List<String> leggiMacchine() throws Exception {
+		return Files.readAllLines(macchine.toPath());
+	}
+
 	@Test
 	public void bloccoPresoRifiutatoERilasciato() throws Exception {
 		// un'altra postazione sta acquisendo archivi esterni
-		Files.write(macchine.toPath(), Arrays.asList("ALTRA-POSTAZIONE*3*"));
+		scriviMacchine(rigaAltraPostazione(3));
 		MacchinaSet macchinaSet = new MacchinaSet();
 		// Code 3 from another workstation blocks operation 1; the refusal leaves "E" first in the
 		// messages and names the other workstation.
 		assertFalse(macchinaSet.operazioneFileMacchine(1, null));
 		assertEquals("E", macchinaSet.getMessaggiErrore().firstElement());
-		assertTrue(macchinaSet.getMessaggiErrore().toString().contains("ALTRA-POSTAZIONE"));
+		assertTrue(macchinaSet.getMessaggiErrore().toString().contains(ALTRA_POSTAZIONE));
 
 		// l'altra postazione lavora solo sulle posizioni: posizioni si', trasferimento no
-		Files.write(macchine.toPath(), Arrays.asList("ALTRA-POSTAZIONE*1*"));
+		scriviMacchine(rigaAltraPostazione(1));
 		assertTrue(macchinaSet.operazioneFileMacchine(1, null));
 		// Code 1 elsewhere lets operation 1 run but blocks operation 4.
 		assertFalse(macchinaSet.operazioneFileMacchine(4, null));
 
-		Files.write(macchine.toPath(), Arrays.asList("ALTRA-POSTAZIONE*3*"));
+		scriviMacchine(rigaAltraPostazione(3));
 		// Registering appends this workstation's line, so the file grows to two lines, the new one
 		// ending in "*4*".
 		macchinaSet.registraUtente(4, null);
-		List<String> righe = Files.readAllLines(macchine.toPath());
+		List<String> righe = leggiMacchine();
 		assertEquals(2, righe.size());
 		assertTrue(righe.get(1).endsWith("*4*"));
 		// il proprio blocco non ferma la stessa postazione
-		Files.write(macchine.toPath(), Arrays.asList(righe.get(1)));
+		scriviMacchine(righe.get(1));
 		assertTrue(macchinaSet.operazioneFileMacchine(1, null));
 
-		Files.write(macchine.toPath(), righe);
+		scriviMacchine(righe.get(0), righe.get(1));
 		// Closing removes only this workstation's line and keeps the other.
 		macchinaSet.chiudiOperazione();
-		assertEquals(Arrays.asList("ALTRA-POSTAZIONE*3*"), Files.readAllLines(macchine.toPath()));
+		assertEquals(Arrays.asList(rigaAltraPostazione(3)), leggiMacchine());
 	}
 
 	@Test
 	public void cartellaArchiviEsterniApertaUnaVolta() {
 		MacchinaSet macchinaSet = new MacchinaSet();
-		assertTrue(macchinaSet.apriWinFornitura("/forniture/"));
+		String archiviEsterni = "/forniture/";
+		assertTrue(macchinaSet.apriWinFornitura(archiviEsterni));
 		// A second open of the same folder is refused without adding an error message.
-		assertFalse(macchinaSet.apriWinFornitura("/forniture/"));
+		assertFalse(macchinaSet.apriWinFornitura(archiviEsterni));
 		assertTrue(macchinaSet.getMessaggiErrore().isEmpty());
-		macchinaSet.chiudiWinFornitura("/forniture/");
-		assertTrue(macchinaSet.apriWinFornitura("/forniture/"));
+		macchinaSet.chiudiWinFornitura(archiviEsterni);
+		assertTrue(macchinaSet.apriWinFornitura(archiviEsterni));
 	}
 }
